The sound queue cannot be brought back once it is stopped. After stopAll, start either does nothing or starts a worker that exits at once, so later requests are ignored. stopAll also releases the clips while the worker may still be loading one. Two quick calls to start can run two workers. A request for an index with no clip breaks the next switchTo or stopCurrent with an index exception. The queue should stop cleanly, start again after a stop, run one worker at a time, and ignore requests with no clip.

The class hands sound requests from callers to one background worker. switchTo stores the wanted index in requestedIndex, sets pending under lock and notifies. The worker waits on the same lock until pending or stopRequested is set, then loads the clip if it differs from currentIndex and plays it unless paused. stopAll releases every clip, resets currentIndex and sets stopRequested.

The first weakness is the lifecycle. running is set to true only inside run, on the worker thread, and it is read by start without any lock. Two start calls in quick succession can both see false before either worker has run, so two workers wait on the same lock and compete for requests. stopRequested is never cleared anywhere. After stopAll, a start either returns early because the old worker has not yet reached running = false, or it starts a worker whose loop condition is already false and which ends at once. In both cases the queue is dead for good, and every later switchTo only sets pending for nobody.

The second weakness is ordering in stopAll. It releases the clips first and signals the worker afterwards. A worker that is already past its wait and about to call task.load() or task.play() can do so on a clip that has just been released, and it can then write currentIndex after stopAll reset it to -1. Nothing makes stopAll wait for the worker.

The third weakness is the index hand-off. requestedIndex is written by switchTo outside the lock and read by the worker outside the lock. The worker range-checks requestedIndex, but switchTo and stopCurrent do not. Take two clips at 0 and 1 and the calls switchTo(2) then switchTo(0). Today the first call sets requestedIndex to 2, and the worker skips it because 2 is not below tasks.size(), which is 2. The second call does elementAt(2) before anything else and throws, so requestedIndex stays 2 and clip 0 never plays. stopCurrent after switchTo(2) throws the same way. An empty queue throws on the very first switchTo, because requestedIndex starts at 0.

I want stop and start to form a proper handshake around the lock. start takes the lock, returns if running is true, otherwise clears stopRequested, sets running to true itself and starts a new thread kept in a worker field. Setting running before the thread starts is what closes the double-start window. The worker clears running, and clears worker if it still points to itself, under the lock as its last act. So a start that finds running false knows the previous worker is done with the flags.

stopAll takes the lock, sets stopRequested, drops any pending request, copies the worker reference and notifies. Outside the lock it joins that thread, unless it is being called from the worker itself, where a join would never return. Only after the join does it release the clips and reset currentIndex. That order removes the race on release and on currentIndex, because no other thread touches them any more. Dropping pending means a request that the stopped worker never served does not replay on its own after a restart. A switchTo made after stopAll returns still sets pending, and a later start serves it, just as a switchTo made before the first start is served today.

I thought about having stopAll wait on lock until running turns false instead of joining. switchTo wakes the waiter with notify, and with a second waiter on the lock that single wake-up could go to stopAll and leave the worker asleep. I would then have to switch every notify to notifyAll. Joining the thread avoids the shared wait set entirely, and that is why I keep the Thread reference.

In run, the loop now checks stopRequested only under the lock. The wait loop stays as it is. After it, a stop breaks out of the outer loop from inside the synchronized block, and otherwise the worker clears pending and copies requestedIndex into a local before it leaves the lock. Everything after that works on the local, so a switchTo arriving while a clip loads cannot change which clip the worker plays halfway through. The catch around the wait now returns to waiting instead of carrying on. Today an interrupted wait falls through and plays requestedIndex again, even though pending may still be set and will cause a second play. Continuing keeps the rule that one request means one play. The caught type stays Exception and printStackTrace stays, in the file's style.

switchTo reads requestedIndex under the lock, stops that clip only when the index lies in range, and then writes the new index together with pending and the notify in one synchronized block. stopCurrent reads the index under the lock and returns without doing anything when it is out of range. Its behaviour for valid indices does not change. It still stops the clip last requested, which is what suspend relies on.

paused is written by setPaused and suspend on the caller's thread and read by the worker outside any lock. I make it volatile so the worker sees a change without needing the lock.

Now the example again with the new lines, two clips and the calls switchTo(2) then switchTo(0). The first call stops clip 0 and requests 2, and the worker skips 2. The second call finds 2 out of range, skips the stop, requests 0, and the worker loads and plays clip 0. Then stopAll followed by start: stopAll returns only after the worker has ended, start finds running false, clears stopRequested and starts a new worker, and a following switchTo(1) plays clip 1. Today that same sequence leaves clip 1 silent.

Some edge cases remain. A start racing with a stopAll on another thread can still find running true while the old worker is winding down, and it then returns without starting anything. Callers that stop and start from one thread, which is how GameMain starts the queue once, are not affected. stopAll before any start no longer poisons a later start, because start clears the flag. That is the intended difference. Callers will notice that switchTo and stopCurrent no longer throw for an index with no clip, and that the queue can be started again after stopAll.

A test should pin down several things. Playing must resume after stopAll, start and switchTo. A second start must not create a second worker, which can be checked through the thread count or by a single play per request. switchTo on an empty queue and stopCurrent after an out-of-range request must both return quietly. No clip may be loaded after stopAll returns. The existing sequence of switchTo(1), start, waiting until clip 1 plays, then stopCurrent should behave as before. The header comment also needs to say that requestedIndex is now guarded by the lock and that a stopped queue can be started again.

@@ -1,8 +1,9 @@
 /*
  * Plays sound clips on a background thread. Callers register clips with addTask and request one
  * with switchTo, while the worker started by start waits on a shared lock for a request or a stop.
- * The flags pending and stopRequested, guarded by lock, hand requests to the worker.
- * requestedIndex holds the clip wanted, and currentIndex the clip last loaded.
+ * The flags pending and stopRequested and the index requestedIndex, all guarded by lock, hand
+ * requests to the worker. requestedIndex holds the clip wanted, and currentIndex the clip last
+ * loaded. stopAll waits for the worker to end, after which start may run a new one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private boolean stopRequested;
     private boolean pending;
     private Object lock;
-    private boolean paused = false;
+    private Thread worker;
+    private volatile boolean paused = false;
 
     public TaskQueue()
     {
@@ -29,6 +31,30 @@
 
     public final void stopAll()
     {
+        Thread stopping;
+
+        synchronized (lock)
+        {
+            stopRequested = true;
+            // A request not yet served is dropped, so a restarted worker waits for a new one.
+            pending = false;
+            stopping = worker;
+            lock.notify();
+        }
+
+        // The worker finishes first, so it cannot load or play a clip after it is released.
+        if (stopping != null && stopping != Thread.currentThread())
+        {
+            try
+            {
+                stopping.join();
+            }
+            catch (InterruptedException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
         for (int i = 0; i < tasks.size(); i++)
         {
             SoundClip task = (SoundClip)tasks.elementAt(i);
@@ -36,21 +62,21 @@
         }
 
         currentIndex = -1;
-
-        synchronized (lock)
-        {
-            stopRequested = true;
-            lock.notify();
-        }
     }
 
     public final void start()
     {
-        if (running)
-            return;
-
-        Thread workerThread = new Thread(this);
-        workerThread.start();
+        synchronized (lock)
+        {
+            if (running)
+                return;
+
+            // A queue stopped by stopAll may be started again; requests made since then are kept.
+            stopRequested = false;
+            running = true;
+            worker = new Thread(this);
+            worker.start();
+        }
     }
 
     /**
@@ -67,22 +93,32 @@
 
     public final void switchTo(int index)
     {
-        // The clip stopped is the one requested before this call.
-        SoundClip task = (SoundClip)tasks.elementAt(requestedIndex);
-
-        try
-        {
-            task.stop();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        requestedIndex = index;
-
-        synchronized (lock)
-        {
+        int previous;
+
+        synchronized (lock)
+        {
+            previous = requestedIndex;
+        }
+
+        // The clip stopped is the one requested before this call; an index out of range has no
+        // clip to stop.
+        if (previous >= 0 && previous < tasks.size())
+        {
+            SoundClip task = (SoundClip)tasks.elementAt(previous);
+
+            try
+            {
+                task.stop();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        synchronized (lock)
+        {
+            requestedIndex = index;
             // pending keeps a request made while the worker is not in wait(); it then plays the
             // latest one.
             pending = true;
@@ -92,10 +128,10 @@
 
     public final void run()
     {
-        running = true;
-
-        while (!stopRequested)
-        {
+        while (true)
+        {
+            int index;
+
             try
             {
                 synchronized (lock)
@@ -104,27 +140,30 @@
                     while (!pending && !stopRequested)
                         lock.wait();
 
+                    if (stopRequested)
+                        break;
+
                     pending = false;
+                    // The request is copied, so a later switchTo cannot change the clip mid-play.
+                    index = requestedIndex;
                 }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-            }
-
-            if (stopRequested)
-                break;
-
-            if (requestedIndex < 0 || requestedIndex >= tasks.size())
                 continue;
-
-            SoundClip task = (SoundClip)tasks.elementAt(requestedIndex);
+            }
+
+            if (index < 0 || index >= tasks.size())
+                continue;
+
+            SoundClip task = (SoundClip)tasks.elementAt(index);
 
             // A clip is loaded again only when the request differs from the last clip loaded.
-            if (requestedIndex != currentIndex)
+            if (index != currentIndex)
             {
                 task.load();
-                currentIndex = requestedIndex;
+                currentIndex = index;
             }
 
             // While paused, the clip is still loaded but not played.
@@ -134,12 +173,28 @@
             task.play();
         }
 
-        running = false;
+        synchronized (lock)
+        {
+            running = false;
+
+            if (worker == Thread.currentThread())
+                worker = null;
+        }
     }
 
     public final void stopCurrent()
     {
-        SoundClip task = (SoundClip)tasks.elementAt(requestedIndex);
+        int index;
+
+        synchronized (lock)
+        {
+            index = requestedIndex;
+        }
+
+        if (index < 0 || index >= tasks.size())
+            return;
+
+        SoundClip task = (SoundClip)tasks.elementAt(index);
         task.stop();
     }
 
